When someone edits an IO's equipment ID in the table, nothing tells them that another row already has the same ID. The text is accepted and written, and a mistyped or copied ID is only found later by reading down the column. While a cell is being edited, it should be visibly marked as soon as its ID matches that of another IO in the table, and hovering over it should say which rows hold that ID. This must stay a hint: a shared ID can still be entered and saved, and empty IDs are never marked.

The editing support builds a single text cell editor, limits it to 12 characters and attaches an alphanumeric verify listener. Both of those look only at the text itself. When the value comes back, setValue compares the new name with the ID stored in the same IO and, if they differ, runs the modifier. At no point is the ID compared with what the other rows hold, so two IOs can end up with the same ID without the user noticing.

An equipment ID is there to identify a piece of equipment, so an accidental repeat deserves attention at the moment it is typed. Whether a repeat is always wrong is another matter. Two inputs wired to the same device could reasonably carry the same ID, and nothing in this class says that IDs must be unique. I therefore want a hint and not a refusal, which also means that everything that can be saved today can still be saved.

That rules out the obvious JFace route, a validator on the cell editor. An editor whose validator rejects the text hands back null as its value, setValue ignores anything that is not a String, and the user's input would vanish without a word. A question dialog inside setValue is the other candidate, but cell values are also committed when focus moves away, and a modal box popping up at that point is unpleasant. It would also come after the typing, when the help is wanted during it.

So the check belongs on the Text control, next to the verify listener. A modify listener runs after each accepted change, when the control already holds the new text. It also runs when the text is set from code, which is how the viewer fills in the current ID. An ID that is already shared is therefore marked as soon as the cell opens, before any key is pressed.

For the mark itself I use the control's own colours and tooltip. A field decoration would be the usual choice in a form, but it is painted outside the control, here over the neighbouring column, and would have to be cleared whenever the editor closes. A tinted Text disappears together with the editor. I take the system's info background and foreground as a pair, so the text stays readable in different themes, and since the display owns those colours there is nothing to dispose. When there is no match, the background goes back to the table's, the foreground to its default, and the tooltip is removed.

The listener needs to know which IO is being edited, because that IO sits in the table too and must not count as its own duplicate. The one editor instance is shared by all rows, so it carries no such information. getCellEditor does receive the element, and the JFace viewer calls it before it sets the value, so remembering the IO there is early enough. If the element is not a SafetyCardIO, I remember null and skip the search altogether, since setValue would not write anything for it either.

Excluding the edited IO has to go by identity and not by comparing IDs. During editing its stored ID is still the old one. If a user opens a row holding K7, types K78 and then deletes the 8, the text equals the row's own stored value again. That must not light up the cell, and with the identity test it does not.

The candidates come from the table's items, whose data is the row's element. That limits the search to what the table shows: rows removed by a filter are not considered, and neither are IOs in other tables. I accept this, because the tooltip talks about table rows and the user can go straight to them. Searching the whole model would need knowledge of its containment structure, which this class does not have. The loop runs once per keystroke over the rows, which should be cheap for a table that people edit by hand.

Take three rows with the IDs M12, none and K7. Today, opening the third row and typing M12 looks the same as typing any free ID, and setValue writes it because M12 differs from K7. With the check in place, M and M1 match nothing and the cell keeps its normal look. At M12 the first row matches, the cell is tinted and the tooltip ends with the row number 1. Confirming still writes M12. If the first row is opened afterwards, it is marked at once and its tooltip names row 3.

Empty text needs its own rule. In setValue, clearing a cell whose ID is null counts as a change and writes an empty string, so a table can contain both null and empty IDs. Several rows without an ID are normal while a configuration is being filled in, and marking them against each other would be noise. The search therefore returns nothing for an empty text. A null ID in another row is harmless as well, because the comparison is called on the typed text, which is never null.

The comparison is exact, just like the one setValue uses to decide whether anything changed. M12 and m12 stay different IDs as far as the hint is concerned. Ignoring case might catch a few more slips, but it would mean claiming that two IDs are the same when the rest of this class treats them as distinct.

Around this, the description at the top of the file should mention the hint, and setValue deserves a remark that a repeated ID is written on purpose, so that nobody later takes the missing check for an oversight. The condition in setValue and the way it calls the modifier do not change. The tooltip wording is a plain English constant; if the product's interface texts are translated, it should probably move to wherever those are kept, which still has to be checked.

A test needs a display and a real TableViewer with a handful of SafetyCardIO rows. It should pin down that a matching ID sets the tooltip with the right row numbers, including two matches joined by a comma, and that changing the text to a free ID clears it again. It should also cover a row's own stored ID, an empty text beside other empty rows, and one row opened after another with the same ID, where the numbers must follow the newly opened row. Last, it should confirm that setValue still writes a repeated ID, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * editor on the viewer's table, capped at 12 characters and given an alphanumeric verify listener,
  * and getCellEditor returns that same instance for every row. getValue fills the editor with the
  * current ID, and setValue writes an edited ID back through a model modifier run without undo/redo
- * support.
+ * support. While a cell is edited, it is tinted and gets a tooltip if another row of the table holds
+ * the same ID; this is only a hint, and setValue still writes such an ID.
  */
 package com.dravera.pas.motion.safetycard.common.gui.assignmentView;
 
@@ -20,6 +21,11 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -35,10 +41,26 @@
   private static final int MAX_PERMITTED_NO_CHARACTERS = 12;
 
   /**
+   * Start of the tooltip for an ID that other rows hold too; the row numbers follow it.
+   */
+  private static final String DUPLICATE_ID_TOOLTIP = "Equipment ID is also used in table row(s): "; //$NON-NLS-1$
+
+  /**
    * Created once in the constructor and shared by all rows, so its limit and listener are set up
    * only once.
    */
   private TextCellEditor editor = null;
+
+  /**
+   * The viewer's table, whose rows are searched for the ID being typed.
+   */
+  private Table table = null;
+
+  /**
+   * The IO whose cell was opened last, or null if that element is not a SafetyCardIO. The search
+   * leaves it out, because an IO is not a duplicate of itself.
+   */
+  private SafetyCardIO editedIO = null;
 
   /**
    * Constructor - creates a new IOEquipmentIDEditingSupport instance.
@@ -56,10 +78,23 @@
     text.setTextLimit(MAX_PERMITTED_NO_CHARACTERS);
 
     text.addVerifyListener(new AlphaNumericVerifyListener());
+
+    table = viewer.getTable();
+    // Also runs when the viewer fills in the stored ID, so an ID that is already shared is marked
+    // as soon as the cell opens.
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        markDuplicateID((Text) event.widget);
+      }
+    });
   }
 
   @Override
   protected CellEditor getCellEditor(Object element) {
+    // The viewer asks for the editor before it sets the value, so the modify listener already
+    // knows the row when it runs.
+    editedIO = element instanceof SafetyCardIO ? (SafetyCardIO) element : null;
     return editor;
   }
 
@@ -102,12 +137,60 @@
         String newName = (String) value;
         // Unchanged text is skipped and no modifier runs. A null stored ID edited to empty still
         // counts as a change, because "".equals(null) is false, so the empty string gets written.
+        // An ID that another row holds too is written on purpose; the editor only hints at it.
         if (!newName.equals(io.getEquipmentID())) {
           SetIOEquipmentIDModifier modifier = new SetIOEquipmentIDModifier(io, newName);
           modifyResource(modifier);
         }
       }
     }
+  }
+
+  /**
+   * Tints the editor and names the rows in its tooltip if other rows hold the ID typed so far.
+   * Otherwise the editor gets its normal look back.
+   * 
+   * @param text
+   *          the text control of the editor
+   */
+  private void markDuplicateID(Text text) {
+    String rows = findOtherRowsWithID(text.getText());
+    if (rows.length() == 0) {
+      text.setBackground(table.getBackground());
+      text.setForeground(null);
+      text.setToolTipText(null);
+    } else {
+      // System colors belong to the display and must not be disposed here.
+      text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+      text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+      text.setToolTipText(DUPLICATE_ID_TOOLTIP + rows);
+    }
+  }
+
+  /**
+   * Finds the table rows, apart from the edited one, that hold the given ID.
+   * 
+   * @param equipId
+   *          the ID to look for
+   * @return the row numbers, counted from 1 and separated by commas, or an empty string
+   */
+  private String findOtherRowsWithID(String equipId) {
+    StringBuilder rows = new StringBuilder();
+    // Any number of rows may have no ID yet, so an empty text is never a duplicate.
+    if (editedIO != null && equipId.length() > 0) {
+      TableItem[] items = table.getItems();
+      for (int i = 0; i < items.length; i++) {
+        Object other = items[i].getData();
+        if (other != editedIO && other instanceof SafetyCardIO
+            && equipId.equals(((SafetyCardIO) other).getEquipmentID())) {
+          if (rows.length() > 0) {
+            rows.append(", "); //$NON-NLS-1$
+          }
+          rows.append(i + 1);
+        }
+      }
+    }
+    return rows.toString();
   }
 
   private void modifyResource(AEMFModifier modifier) {
